Custom events often carry grouped properties, for example a "user" object holding level and vip. The merged property map that goes out under sensorData is meant to be a flat set of event properties. Today a nested object in the caller's data is copied whole under its top-level key, so its fields never become properties of their own. Nested objects should be flattened into underscore-joined keys, bounded in depth. The existing rule must still hold: preset and qfq_ keys win over caller keys. Callers that rely on the nested shape need a way to keep today's behaviour.

The report builds its property map from the SDK's preset properties, adds four qfq_ keys, and then merges the caller's sensorData through writeToJson. That method walks only the top level of newJson. For each key it copies the value as it is, unless originJson already has that key. The merged object is then sent as a string under sensorData. A caller that passes {"page":"home","user":{"level":3,"vip":true}} ends up with a property "user" whose value is a whole JSON object. In a flat property model, "level" and "vip" probably cannot be filtered or grouped as separate properties. The data is sent, but not in a usable shape.

The cause is that writeToJson treats every value the same way, whatever its type. Nothing opens a JSONObject value. The copy loop sits inline in a single try block, so recursion is not possible without pulling the loop out.

I plan to move the loop into a private recursive helper, flattenInto. It takes the target object, the source object, a key prefix and a depth. A leaf is stored under prefix plus "_" plus key, or under the bare key at the top level. A JSONObject value, while depth is below MAX_NESTED_DEPTH (3), is walked again with the joined key as the new prefix. Any other value, and any object found at the depth limit, goes through the existing check: put it only if originJson does not already have the joined key. writeToJson keeps its null check, its schemaVersion and jitterFactor calls, and its catch block. A JSONException thrown at any depth still stops the copy and leaves the keys already added. That matches the documented behaviour. markStep(1392050664) moves into the helper together with the loop it belonged to.

I considered other ways to do this. I could keep the nested object and also add flattened copies, but that sends every value twice. I could flatten without a depth bound, but JSONObject does not stop a caller from building a self-referencing object, and unbounded recursion would overflow the stack. A bound of three nested levels covers normal grouping. Beyond the bound the remaining object is kept whole under its joined key, so nothing is lost silently. I chose "_" as the separator because the file's own keys already use it (qfq_sv, qfq_cv). A dot would look unlike every other property name here.

Some callers may already depend on receiving the nested object as it is. For them I add a boolean field, flattenNested, which defaults to true, and a setter setFlattenNested. The helper only recurses when the flag is set. With the flag off, every value goes straight to the has-check, which is exactly today's loop. The caller that only sets eventName and sensorData gets the flattened shape without further changes, which is the point of the task.

Here are two inputs compared. The first is {"page":"home","user":{"level":3,"vip":true}}. Under the present lines the merge adds page:"home" and user:{"level":3,"vip":true}. Under the new lines it adds page:"home", user_level:3 and user_vip:true, and there is no "user" key at all. The second is {"qfq":{"sv":"y"}}. Today it adds a "qfq" object. With flattening it produces the joined key qfq_sv, which the preset step already filled from getVersionName, so the has-check skips it. Flattened keys therefore cannot override the qfq_ values. The comment in toJsonObj about ordering stays true, and I extend it to say so.

Collisions between a flat caller key and a flattened one are settled by iteration order, because the first one written wins through the same has-check. With {"user_level":1,"user":{"level":2}}, user_level stays 1. With the keys in the opposite order it becomes 2. Android's JSONObject keeps insertion order, so the result is deterministic for a given input. Changing it would mean a precedence rule the file has never had, and I leave it alone.

An empty nested object gives no keys at all after flattening, because the recursive walk finds nothing to copy. Today it would add "user":{}. I document this in the writeToJson comment. JSONArray values are not touched: they are leaves and are copied whole, as before. JSONObject.NULL is also a leaf, and it is still copied when the key is free, as now.

Depth needs exact counting. The top-level call runs at depth 0. An object met there is walked at depth 1, the next at depth 2, and the next at depth 3. An object met inside that last walk fails depth < MAX_NESTED_DEPTH and is stored whole. So {"a":{"b":{"c":{"d":{"e":1}}}}} yields a_b_c_d:{"e":1}.

The class header and the writeToJson doc comment both describe the merge as a plain copy of the caller's keys. Both need updating to mention flattening, the depth limit and the switch. The comment in toJsonObj should mention that flattened keys follow the same precedence.

A test should pin down the following. The first example above gives exactly page, user_level and user_vip, with no "user" key. A nested key that joins to qfq_sv leaves the preset value in place. Five levels of nesting stop at a_b_c_d with the inner object whole. An empty nested object adds nothing. With setFlattenNested(false) the output equals the current behaviour, including the nested "user" object. A null sensorData still leaves the preset map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a custom SensorsData event. The preset properties plus the qfq_ version and channel keys
- * form the base, and the caller's sensorData adds only keys not already in it. The merged object
- * is sent as a string under sensorData together with eventName, and the payload goes through
- * RequestSigner.buildSignedPayload.
+ * form the base, and the caller's sensorData adds only keys not already in it. Nested objects in
+ * sensorData are flattened into underscore-joined keys, at most three levels deep, unless
+ * flattening is turned off. The merged object is sent as a string under sensorData together with
+ * eventName, and the payload goes through RequestSigner.buildSignedPayload.
  */
 package app.sdk.core.net.report.model;
 
@@ -23,6 +24,12 @@
 
     private JSONObject sensorData;
 
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    private boolean flattenNested = true;
+
     public static void markStep(int step) {}
 
     public static int schemaVersion() { return -475699705; }
@@ -33,22 +40,17 @@
 
     /**
      * Copies into originJson only the keys it lacks, so existing values win: merging
-     * {"qfq_sv":"x","page":"home"} adds page alone. A null newJson returns originJson unchanged. A
-     * JSONException stops the copy but keeps the keys already added.
+     * {"qfq_sv":"x","page":"home"} adds page alone. With flattening on, nested objects are walked
+     * first, so {"user":{"level":3}} adds user_level, and the same rule applies to the joined key.
+     * Objects deeper than MAX_NESTED_DEPTH levels, and every nested object when flattening is off,
+     * are copied whole. With flattening on, an empty nested object adds nothing. A null newJson
+     * returns originJson unchanged. A JSONException stops the copy but keeps the keys already added.
      */
     private JSONObject writeToJson(JSONObject originJson, JSONObject newJson) {
         if (newJson != null) {
             try {
                 schemaVersion();
-                Iterator<String> its = newJson.keys();
-                while (its.hasNext()) {
-                    String key = its.next();
-                    markStep(1392050664);
-                    Object obj = newJson.opt(key);
-                    if (!originJson.has(key)) {
-                        originJson.put(key, obj);
-                    }
-                }
+                flattenInto(originJson, newJson, "", 0);
             } catch (JSONException e){
                 e.printStackTrace();
                 return originJson;
@@ -58,6 +60,27 @@
         return originJson;
     }
 
+    /**
+     * Walks newJson and copies each value into originJson under prefix joined to its key, skipping
+     * keys originJson already has. JSONObject values are walked again while depth is below
+     * MAX_NESTED_DEPTH and flattening is on; anything else is copied as it is.
+     */
+    private void flattenInto(JSONObject originJson, JSONObject newJson, String prefix, int depth)
+            throws JSONException {
+        Iterator<String> its = newJson.keys();
+        while (its.hasNext()) {
+            String key = its.next();
+            markStep(1392050664);
+            Object obj = newJson.opt(key);
+            String flatKey = prefix.isEmpty() ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            if (flattenNested && obj instanceof JSONObject && depth < MAX_NESTED_DEPTH) {
+                flattenInto(originJson, (JSONObject) obj, flatKey, depth + 1);
+            } else if (!originJson.has(flatKey)) {
+                originJson.put(flatKey, obj);
+            }
+        }
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         jitterFactor();
@@ -65,6 +88,14 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Turns flattening of nested sensorData objects on or off. It is on by default; when off, nested
+     * objects are sent whole under their top-level key.
+     */
+    public void setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -79,7 +110,8 @@
             sampleRate(2067053997, 0.14926076F);
             sensor.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
             // The merge changes sensor in place. It must come after the qfq_ puts for those keys
-            // to take precedence, and before the toString below.
+            // to take precedence, also over flattened keys such as qfq_sv built from nested
+            // objects, and before the toString below.
             writeToJson(sensor, sensorData);
             jsObj.put("sensorData", sensor.toString());
 
